The accessor that leads from a body declaration formatter back to its owning formatter is spelled getRootFormater, unlike the Formatter spelling used everywhere else. Offer a correctly spelled accessor, keeping existing implementations and callers working unchanged.

The interface exposes its link to the owning IFormatter only through getRootFormater, which drops a "t". The rest of the naming around it, such as IFormatter, getBodyDeclarationFormatter and createBodyDeclarationFormatter, spells the word correctly. So anyone writing against the interface has to remember this one exception. The header comment repeats the same spelling, so the documentation carries the slip forward too.

Renaming the method outright is not an option. The Java implementation overrides getRootFormater and calls it throughout its formatting methods, such as getRootFormater().endLine(buffer). The React formatter also creates an implementation, which probably overrides the same method. Adding a second abstract method would break both. Instead I keep getRootFormater as the abstract method that implementations supply, and I add getRootFormatter as a default method that simply returns getRootFormater(). Every existing implementation then gets the correctly spelled accessor for free, and both names always return the same IFormatter.

I am deliberately not putting a @Deprecated annotation on the old name. The Java implementation overrides and calls it everywhere, so the annotation would fill the build with warnings and could fail one that treats warnings as errors. Instead the javadoc of the old method points readers to the new accessor. The header comment is updated to name the new accessor and to keep mentioning the old one, so it stays accurate. A default method needs Java 8 or later, which the project probably targets already; that still has to be checked.

Take a JavaBodyDeclarationFormatter instance. Today getRootFormater() returns its owning formatter, and getRootFormatter() does not exist. Afterwards getRootFormater() returns the same object as before, and getRootFormatter() returns that identical object as well. A test should assert that the two accessors return the same reference for both the Java and React body declaration formatters. It should also check that an implementation which overrides only getRootFormater still compiles and answers both calls.

@@ -3,8 +3,9 @@
  * wrapped declaration node: annotation types and their members, initializer blocks, classes and
  * interfaces, enums and enum constants, constructors, methods and fields. Each method takes a
  * StringBuilder and the wrapper to render, returns void and may throw a checked Exception, so any
- * text it produces can only reach the caller through that builder. getRootFormater links back to
- * the IFormatter whose getBodyDeclarationFormatter hands out this interface.
+ * text it produces can only reach the caller through that builder. getRootFormatter (backed by the
+ * older, misspelled getRootFormater that implementations provide) links back to the IFormatter
+ * whose getBodyDeclarationFormatter hands out this interface.
  */
 package com.taldevia.codetranslator.formatter;
 
@@ -22,8 +23,19 @@
 	/**
 	 * Returns the owning IFormatter, the route to shared helpers such as indent, convertModifiers
 	 * and convertMembers that declaration output may need.
+	 * <p>
+	 * This name is misspelled and kept for existing implementations and callers; new code should
+	 * call {@link #getRootFormatter()}, which returns the same formatter.
 	 */
 	public IFormatter getRootFormater();
+
+	/**
+	 * Returns the owning IFormatter, the route to shared helpers such as indent, convertModifiers
+	 * and convertMembers that declaration output may need. Delegates to {@link #getRootFormater()}.
+	 */
+	public default IFormatter getRootFormatter() {
+		return getRootFormater();
+	}
 
     public void formatAnnotationDeclaration(final StringBuilder out, final AnnotationDeclarationWrapper n) throws Exception;
     public void formatAnnotationMemberDeclaration(StringBuilder out, AnnotationMemberDeclarationWrapper n) throws Exception;
